A request callback can disable only one view while its request runs. Many screens have several controls that should not be touched in that time, such as a submit button next to a cancel button, and the others stay live, so a user can start a conflicting action mid-request.

Let a caller name any number of further views to be disabled with the loading UI and released when it goes away. A further view that the screen had already disabled must stay disabled afterwards. Holding these views must not keep a closed screen alive. Callers that name no further views should notice nothing.

The callback owns the loading state of a request, and part of that state is a lock on the control that started it. Today that lock is a single field, `view`, of type `View`. `showLoading` calls `view.setEnabled(false)` when the field is set, and `hideLoading` calls `view.setEnabled(true)`. There is no place to put a second view, so a screen with two or three related controls can protect only one of them through this class.

Take a screen with a submit button and a cancel button, both enabled, where submit is the locked view. With the present lines, after `showLoading` submit reports `isEnabled()` as false and cancel still reports true, so a tap on cancel goes through while the submit request is in flight. A dialog hides this when one is up, since it normally takes the touches, but the dialog is optional: `showLoading` shows it only if it is non-null. Without one, the view lock is the only thing in this class that holds the user back.

The smallest idea would be to turn `view` into a list and treat every entry as the single view is treated now. I don't want that, because the unconditional `setEnabled(true)` in `hideLoading` is acceptable only for the control that was just tapped, which must have been enabled. A neighbouring button is different. It may be disabled because a form is incomplete or an order is in the wrong state, and a finished request has no business enabling it. So the further views need a memory of whether this callback was the one that disabled them.

I also leave the existing field and its behaviour as they are. `ApiRequestCallback` overrides `setView` and passes the value on to the superclass, and callers may count on the view being enabled at the end whatever its earlier state. Changing that quietly would be a different task. The further views therefore get their own store and their own entry point, `addLockedViews`, which takes varargs and returns the callback so that it chains like `setDialog`.

For the store I choose a `WeakHashMap` from `View` to `Boolean`. The class comment says that the screen is held weakly so that a pending request does not keep it alive, and a view holds its context, so a strong list of views would work against that. A view attached to a living screen is held by its hierarchy, so a weak key does not vanish while it matters. The Boolean is the memory I need: true only while this callback is the one that disabled the view. `View` compares by identity, so the map also removes duplicates without extra work.

With the new lines, suppose the caller adds cancel, which is enabled, and a coupon button, which the screen has disabled. `showLoading` finds cancel enabled, disables it and marks it true. It finds coupon disabled and leaves it alone with the mark false. `hideLoading` then enables cancel, sets its mark back to false, and skips coupon. The end state is cancel enabled and coupon disabled, exactly as the screen had them before the request.

The case that needs most care is `showLoading` running twice before one `hideLoading`. Both `EasySupportApi` and `ApiClient` call `showLoading` on the callback they are given, so a single request probably goes through it twice. If the second run simply recorded the current enabled state, it would see cancel disabled, overwrite the true mark with false, and cancel would stay dead after the request. That is why the locking loop writes the mark only when it finds a view enabled, and never writes false. A second run then changes nothing, and a second `hideLoading` finds no true marks and does nothing either.

The same care applies to adding. If a view is added again while it is locked, a plain `put` with false would lose its mark, so a view already in the map is left as it is. A view added for the first time during a running request is not disabled at once; it joins from the next `showLoading`. I prefer to say so in the comment over having the add method touch the UI. Null views are skipped, which fits the way `showLoading` already tolerates a null `view`.

A caller may pass the same view as the main one and as a further one. The main view is disabled first, so the loop finds it already disabled and leaves the mark false, and on release the main branch enables it. Nothing is lost. In both loops I also read the key into a local and check it for null, because an entry in a weak map can lose its key between the iterator handing it over and my reading it.

In `hideLoading` I release the further views right after the main view and before the dialog is dismissed or `stopLoading` is called. All the locks are then lifted together, and an exception from dismissing a dialog on a dying window cannot leave some controls stuck. A callback with no further views has an empty map, so both loops fall straight through and the dialog and main view are handled as they are now.

Two limits remain, and I accept them. If two callbacks share a further view, the first one to lock it owns the mark and releases it when its own request ends, even if the other is still running. And if the screen disables a further view itself while it is locked, the release will enable it again, because the mark says this callback did the disabling. The main view already behaves that way, and solving either would need state shared between callbacks or a hook on the view.

A test should use a concrete subclass with no dialog, one main view, one enabled further view and one disabled further view. It should check all three after `showLoading`, call `showLoading` a second time, then call `hideLoading` and check that the enabled view is back and the disabled one is not. Further cases are adding a locked view again before release, passing a null among the views, and registering the main view as a further one. A callback that never adds any should show the main view going from enabled to disabled and back.

@@ -3,7 +3,8 @@
  * UI, and passes the work to the subclass handleResponse and handleError. A success passes through
  * dispatchResponse, which may go to a token callback instead, and both paths end in hideLoading.
  * The Context or Fragment is held weakly, so a pending request does not keep a closed screen
- * alive, and the getters return null once it is gone.
+ * alive, and the getters return null once it is gone. Besides the main view, any number of further
+ * views can be locked while the loading UI is up; those are held weakly too.
  */
 package com.sylarix.module.common;
 
@@ -18,6 +19,8 @@
 import com.sylarix.androidframe.framework.BaseFragment;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -52,6 +55,13 @@
      * 是否锁定的view
      */
     private View view;
+
+    /**
+     * 一并锁定的其他view(弱引用)
+     * The value is true only while this callback is the one that disabled the view, so a view the
+     * screen had disabled itself is not enabled by hideLoading.
+     */
+    private final Map<View, Boolean> lockedViews = new WeakHashMap<>();
 
     private View getView() {
         return view;
@@ -109,6 +119,23 @@
         this.dialog = dialog;
         return this;
     }
+
+    /**
+     * 添加请求期间需要一并锁定的view
+     * May be called more than once, and null views are skipped. A view added while a request is
+     * running is locked from the next showLoading on. Unlike the main view, these views are
+     * enabled again only if they were enabled before.
+     */
+    public RequestCallback addLockedViews(View... views) {
+        for (View extra : views) {
+            // A view already known keeps its mark, since it may be locked right now.
+            if (extra != null && !lockedViews.containsKey(extra)) {
+                lockedViews.put(extra, false);
+            }
+        }
+        return this;
+    }
+
     public void setRequestMethod(String requestMethod) {
         this.requestMethod = requestMethod;
     }
@@ -152,6 +179,7 @@
         if (view != null) {
             view.setEnabled(false);
         }
+        lockExtraViews();
     }
 
     /**
@@ -162,6 +190,7 @@
         if (view != null) {
             view.setEnabled(true);
         }
+        unlockExtraViews();
         // A showing dialog takes precedence; the fragment's or activity's stopLoading is used only
         // when no dialog is showing, and the fragment is checked first.
         if (dialog != null && dialog.isShowing()) {
@@ -174,6 +203,36 @@
     }
 
     /**
+     * 锁定其他view
+     * showLoading can run twice before hideLoading, so a mark is only ever set here, never
+     * cleared: the second run finds the views disabled and leaves them alone.
+     */
+    private void lockExtraViews() {
+        for (Map.Entry<View, Boolean> entry : lockedViews.entrySet()) {
+            // The key is held weakly and may already be gone.
+            View extra = entry.getKey();
+            if (extra != null && extra.isEnabled()) {
+                extra.setEnabled(false);
+                entry.setValue(true);
+            }
+        }
+    }
+
+    /**
+     * 解锁其他view
+     * Enables only the views that lockExtraViews disabled.
+     */
+    private void unlockExtraViews() {
+        for (Map.Entry<View, Boolean> entry : lockedViews.entrySet()) {
+            View extra = entry.getKey();
+            if (extra != null && entry.getValue()) {
+                extra.setEnabled(true);
+                entry.setValue(false);
+            }
+        }
+    }
+
+    /**
      * 供子类实现错误处理
      */
     public abstract void handleError(VolleyError error);
